DnsServerCard handles its server model in a roundabout way. It keeps the model parameter in a remembered state that nothing ever writes to, and it checks the IPv6 flag again for each address even though that flag has already been resolved. A reader has to work out whether the card can drift from what the caller passed, and whether the two addresses can come from different families. Please simplify this so that the card plainly reflects the model it is given and the address family is decided once. What the card displays and passes on must stay the same.

DnsServerCard receives model as a parameter, but it does not use it directly. It builds currentModel with remember(model) { mutableStateOf(model) } and reads everything from that. currentModel is a val delegate, so nothing can assign to it, and the state object only ever holds the value it was created with. The key is the model itself, so a changed model creates a new state holding the new value in the same composition. The wrapper is therefore a slower way of writing model. It also suggests that the card may edit its own copy, which it cannot do.

The second problem is the address family. useIPv6 is already resolved as currentModel?.useIPv6 ?: false, with a comment that a null model counts as IPv4. The next two declarations ignore that result, and each one tests currentModel?.useIPv6 == true again. That makes three spellings of one decision. They agree today, but someone who changes the rule in one of them could give the card a first address from one family and a second address from the other.

I read the parameter directly and drop currentModel altogether. Keeping the name as a plain alias, val currentModel = model, would touch fewer lines, but it would leave two names for one value and the same question for the reader. The other reads, namely serverName, the isCustomServer padding, port, domain, domainRank and the copied model, then have to move to model as well. The remember import goes too, because this was its only use, while mutableStateOf is still needed for expandedDeleteButton.

For the addresses I branch once on useIPv6 and destructure a Pair into firstDnsAddr and secondDnsAddr. Two one-line if expressions on useIPv6 would also work, but they would still make the choice twice. With a single branch the two addresses always come from the same family by construction. The Pair is a small allocation on each composition, which does not matter here, and the removed state object and its remember slot more than make up for it.

Take a model with useIPv6 true, firstDNS "a4", secondDNS "b4", firstDNSiPv6 "a6" and secondDNSiPv6 "b6". The present lines set useIPv6 to true, then test the flag twice more and arrive at "a6" and "b6". The new lines set useIPv6 to true and take the first branch once, which gives the same "a6" and "b6". With useIPv6 false, both versions give "a4" and "b4".

The null model is the edge case to watch. Today useIPv6 becomes false, both comparisons with true fail, and both addresses are null. In the new form useIPv6 is still false, so the else branch evaluates model?.firstDNS to model?.secondDNS and yields a pair of nulls. The existing comment about both addresses being null therefore stays correct. The ?: "" fallbacks on serverName, domain and domainRank stay as they are, as does the 0.dp top padding when there is no custom server.

One subtle difference lies in equality. remember compares its key with equals, so a new instance that equals the old one leaves the old instance in currentModel, whereas the parameter is always the latest instance. DNSModel has a copy method and is probably a data class, so equal instances should carry the same values in the properties read here. I also keep model?.copy(useIPv6 = useIPv6) for the model that is passed on. It looks redundant now, but removing it would rest on an assumption about how DNSModel declares that flag, and this cleanup does not need to take that risk.

A test should pin down that recomposing the card follows the parameter. It would start with a null model, switch to an IPv4 model, then to one with useIPv6 true, and check the address pair and the server name after each step. It should also check that domain and domainRank come from firstDNSiPv6 and secondDNSiPv6 even when useIPv6 is false, since that is easy to "correct" by accident when these lines are touched. DnsServerCard keeps its signature, so callers do not need to change.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -177,9 +176,6 @@
 ) {
     val cardStyle = ThemeLocals.cardStyle.current
     val themeColors = LocalThemeColors.current
-    // Keyed on the whole model, so the state resets whenever the model changes, including to or
-    // from null.
-    val currentModel by remember(model) { mutableStateOf(model) }
     // Delete mode. The power button's secondary callback sets it, and while it is true, the
     // dropdown's item action removes a server instead of selecting it. rememberSaveable keeps it
     // across configuration changes.
@@ -212,20 +208,15 @@
     val glowColor = appColorScheme().primary
     val backgroundColor = themeColors.surface
     // A null model counts as IPv4.
-    val useIPv6 = currentModel?.useIPv6 ?: false
+    val useIPv6 = model?.useIPv6 ?: false
     // Picks the IPv6 pair when the model's flag is true, else the IPv4 pair. With no model, both
     // addresses are null and become empty strings at the power button.
-    val firstDnsAddr = if (currentModel?.useIPv6 == true) {
-        currentModel?.firstDNSiPv6
+    val (firstDnsAddr, secondDnsAddr) = if (useIPv6) {
+        model?.firstDNSiPv6 to model?.secondDNSiPv6
     } else {
-        currentModel?.firstDNS
+        model?.firstDNS to model?.secondDNS
     }
-    val secondDnsAddr = if (currentModel?.useIPv6 == true) {
-        currentModel?.secondDNSiPv6
-    } else {
-        currentModel?.secondDNS
-    }
-    val port = currentModel?.portNumber
+    val port = model?.portNumber
 
     // The fill and text colors swap when connected changes, each over 600 ms. Disconnected gives
     // an accent fill with surface text, and connected gives a surface fill with accent text.
@@ -282,7 +273,7 @@
                 0,
                 rotationIcon = painterResource(R.drawable.ic_my_dns_network_node),
                 expanded = expanded,
-                serverName = currentModel?.name ?: "",
+                serverName = model?.name ?: "",
                 connected = connected,
                 list = dropdownList,
                 onItemAction = { id ->
@@ -314,7 +305,7 @@
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(top = if (currentModel?.isCustomServer == true) 2.dp else 0.dp)
+                    .padding(top = if (model?.isCustomServer == true) 2.dp else 0.dp)
                     .padding(cardStyle.borderWidth * 2)
                     .myDnsCardContainer(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -337,10 +328,10 @@
                         )
                         .background(mainButtonColor, RoundedCornerShape(cardStyle.cornerRadius)),
                     textColor = connectButtonTextColor,
-                    domain = currentModel?.firstDNSiPv6 ?: "",
-                    domainRank = currentModel?.secondDNSiPv6 ?: "",
+                    domain = model?.firstDNSiPv6 ?: "",
+                    domainRank = model?.secondDNSiPv6 ?: "",
                     port = port,
-                    model = currentModel?.copy(useIPv6 = useIPv6),
+                    model = model?.copy(useIPv6 = useIPv6),
                     onClick = onConnectToggle,
                     onPrimaryClick = onPrimaryClick,
                     onSecondaryClick = { value ->
